The QQ login only ever reports success. If the profile request fails or is cancelled, or there is no valid session when the profile is requested, the handler hears nothing, and the login screen waits forever. The handler should get a distinct failure message saying what went wrong, so the screen can stop waiting and tell the user. Successful logins must keep working exactly as today.

Today updateUserInfoQQ has one outcome that reaches the caller. onComplete builds a Bundle and sends it to mhandle with what set to LOAD_QQLOGIN. The other outcomes go nowhere. onError(UiError e) and onCancel() in the profile listener are empty. If mQQAuth is null or its session is not valid, the whole block is skipped, and the comment above the if says as much. In each of these cases the fragment that called Login() gets no message at all. A user who cancels, or whose profile request fails, is left on a login screen that never moves on.

I want a second message type that reports failure. It gets a public constant LOAD_QQLOGIN_FAILED = 901, next to LOAD_QQLOGIN = 900. I am not reusing LOAD_QQLOGIN with null fields, because the caller's LOAD_QQLOGIN case reads the bundle as a completed login. A null openid there could be taken as a real account. A separate what value keeps that path unchanged. Handlers that do not know 901 will probably just fall through their switch, so nothing breaks before the fragment adds a case for it. The failure bundle keeps "type" = "qq", like the success bundle. It adds a "reason" string and an optional "message" string. One private helper builds and sends it, so the error path, the cancel path and the missing-session path cannot drift apart.

The reasons are "error", "cancel" and "session". For "error" I pass e.errorMessage from the UiError. That field may be null, and Bundle.putString accepts null, so no guard is needed. The missing-session case becomes an else branch on the existing if. The comment above that if currently says the handler gets no message, so it has to say instead that a failure message is sent. The OEM login listener's own error and cancel callbacks are a separate piece, and its base class probably handles them itself, so I am leaving that listener alone. This change covers only what happens once updateUserInfoQQ runs.

Here are two examples. Say the profile request is cancelled. Today onCancel() runs, does nothing, and the handler's queue stays empty. Afterwards the handler receives a Message with what = 901 and a bundle holding type "qq" and reason "cancel". Now say updateUserInfoQQ is reached while mQQAuth.isSessionValid() is false. Today nothing happens. Afterwards the handler gets what = 901 with reason "session". A successful reply still produces exactly the same LOAD_QQLOGIN bundle, with openid, nickname and img, as before.

A test should check several things. A stubbed listener call to onError yields exactly one message with what 901 and reason "error". onCancel yields reason "cancel". An invalid session yields reason "session" and never creates a UserInfo. onComplete still sends only the 900 message with the same four keys.

@@ -35,6 +35,7 @@
 	 String Figureurl_qq;
 	 private UserInfo mInfo;
 	 final public static int LOAD_QQLOGIN = 900;
+	 final public static int LOAD_QQLOGIN_FAILED = 901;
 	public QQLoginOauth(Activity activity,Handler handle){
 		this.ctxContext= activity;
 		this.mhandle = handle;
@@ -83,15 +84,28 @@
 	}
 
 	
+	// Tells the handler the QQ login did not complete; reason is "error", "cancel" or "session".
+	private void sendLoginFailed(String reason, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "qq");
+		bundle.putString("reason", reason);
+		bundle.putString("message", message);
+		Message msg = Message.obtain();
+		msg.what = LOAD_QQLOGIN_FAILED;
+		msg.obj = bundle;
+		mhandle.sendMessage(msg);
+	}
+
 	private void updateUserInfoQQ() {  
 		Log.v("TAG2","updateUserInfoQQ");
-		 // Without a valid session nothing is fetched, and the handler gets no message.
+		 // Without a valid session nothing is fetched, and the handler gets LOAD_QQLOGIN_FAILED.
 		 if (mQQAuth != null && mQQAuth.isSessionValid()) { 
 			 Log.v("TAG2","mQQAuth != null && mQQAuth.isSessionValid()");
 				IUiListener listener = new IUiListener() {   
 			  @Override  
 			  public void onError(UiError e) {  
-			  
+				  Log.v("TAG2","onError"+e.errorMessage);
+				  sendLoginFailed("error", e.errorMessage);
 			  }  
 			  
 			  @Override  
@@ -128,14 +142,18 @@
 			  }   
 			  @Override  
 			  public void onCancel() {  
-				  
+				  Log.v("TAG2","onCancel");
+				  sendLoginFailed("cancel", null);
 			  }  
 			 };  
 			 // Requests the profile with the current token; the listener above runs when the reply
 			 // arrives.
 			 mInfo = new UserInfo(ctxContext, mQQAuth.getQQToken());  
 			 mInfo.getUserInfo(listener); 
-			 } 
+			 } else {
+				 Log.v("TAG2","no valid session");
+				 sendLoginFailed("session", null);
+			 }
 		          
 	      
 		}
